Background work started here has no built-in way to report back. submit keeps an exception in the Future until someone calls get, and runInBackground gives the caller neither a value nor an error. Any screen that wants a result has to nest its own hop to the main thread and its own error handling.

Let callers run a value-returning task on the pool and receive either its result or the exception it threw, on the main thread. They should also be able to cancel, for instance when a screen closes, and then hear nothing further. Existing calls must behave as they do now.

The class already owns both halves of a very common job. The header comment says that execute, submit and runInBackground queue work on the pool, and that runOnMainThread and postDelayedOnMain hand work to the main thread. Nothing joins the two. A caller who wants to compute something off the main thread and then use it in the interface has to build the bridge each time.

The two nearest candidates both stop short. submit accepts a Callable and returns a Future, but its own comment says an exception only surfaces from get, wrapped in ExecutionException. On the main thread a get on unfinished work blocks, which defeats the purpose of going to the pool. runInBackground takes a Runnable, so there is no value to return, and an exception escapes to the worker thread, which dies and is replaced.

Callers elsewhere in the program show the need. A payment class calls both execute and runOnMainThread, and two HTTP classes use runOnMainThread to pass success and error outcomes to their callbacks. That is the shape I want to offer here: one call in, one of two outcomes back on the main thread.

I add a second form of runInBackground that takes a Callable and a ResultCallback. The callback has onResult for the value and onFailure for whatever the task threw. Because this form has two parameters and the present one has a single Runnable, no existing call can become ambiguous. The Runnable form keeps its signature and behaviour; only its comment gains a pointer.

Take a task that returns 42. Under the present lines submit gives a Future, and 42 stays inside it until somebody calls get. With the new form the pool computes 42, the completed task posts to mainHandler, and onResult receives 42 on the main thread. The caller never blocks and does not write the hop.

Now take a task that throws an IOException with the message "timeout". With submit, nothing is seen unless get is called, and then the caller has to unwrap an ExecutionException. With the new form, onFailure receives that same IOException directly, because deliver passes on e.getCause(). The parameter is a Throwable, since FutureTask also captures errors and narrowing the type would mean a cast or a lost case.

The simplest implementation would be a Runnable that wraps the task in a try block and posts the outcome. It handles the two cases above, but it leaves no handle for cancelling. Screens come and go, and a callback that arrives after its screen has closed is a classic source of trouble on Android. Building on FutureTask gives me a Future to return, and its done hook is a natural point from which to post.

Plain FutureTask cancellation is not quite enough, though. Once the computation has finished, cancel returns false and isCancelled stays false, even if the posted delivery has not run yet. A screen closing in that gap would still be called back. So ResultTask overrides cancel to set a dropped flag first, and deliver checks that flag on the main thread before it touches the callback.

That gives a clear promise for the usual case: if cancel is called on the main thread, no callback method starts afterwards, because delivery happens on that same thread. A cancel from another thread can still race with a delivery already past the check. The flag is volatile so the write is visible across threads, and the comment on the method limits the promise to the main thread.

The queue is bounded, which matters for cancellation. Once all threads are busy and 128 tasks are waiting, the default policy throws RejectedExecutionException. A cancelled FutureTask would otherwise sit in the queue until a worker picked it up and discarded it, holding a place that live work could use. So done calls executor.remove when the task is cancelled. This works because the very same object is handed to executor.execute, and it does nothing for a task already running.

Rejection itself stays as it is. When the queue is full, the new form throws from the call, just as the pool does for execute and submit. I considered sending it to onFailure, but that would make one entry point behave differently from the rest, and the caller is still there to handle it. The comment on the pool names execute and submit only, so I widen it to cover both forms of runInBackground.

Delivery never happens inside the call. A task that is not cancelled completes on a pool thread, so done always posts, and a caller on the main thread finishes its current work before any callback runs. The get call inside deliver does not wait, because the task is already complete by then. The compiler still requires InterruptedException to be handled, so I restore the interrupt and report it as a failure rather than swallow it.

I call onResult outside the try block on purpose. If the callback itself throws, that is a bug in the caller's interface code, and it should surface on the main thread as it would from any posted Runnable. It must not come back as onFailure, which would break the rule that at most one of the two methods is called for a task.

Tests should pin down that a returned value reaches onResult once and on the main looper's thread, and that a thrown exception reaches onFailure as the same instance. Another should complete a task, cancel it on the main thread before the posted delivery runs, and check that neither method is called. A last one should fill the workers, cancel a waiting task and confirm that it never runs and that its queue place is free again.

@@ -1,8 +1,9 @@
 /*
  * Bundles a fixed-size thread pool and a main-looper Handler with Toast helpers. execute, submit
  * and runInBackground queue work on the pool. runOnMainThread and postDelayedOnMain hand work to
- * the main thread. The show methods resolve a resource or format a string and pass the text to
- * showToast, which builds and shows the Toast on whatever thread called it.
+ * the main thread. runInBackground with a ResultCallback does both: the task runs on the pool and
+ * its outcome arrives on the main thread. The show methods resolve a resource or format a string
+ * and pass the text to showToast, which builds and shows the Toast on whatever thread called it.
  */
 package app.ads;
 
@@ -12,7 +13,9 @@
 import android.widget.Toast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,7 @@
      * With core and maximum both POOL_SIZE, the thread count never exceeds POOL_SIZE. Core threads
      * do not time out unless allowCoreThreadTimeOut is set, so the 30-second keep-alive has no
      * effect. Once all threads are busy and 128 tasks are queued, the default policy throws
-     * RejectedExecutionException from execute and submit.
+     * RejectedExecutionException from execute, submit and both forms of runInBackground.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
@@ -51,6 +54,74 @@
         constantLongFromText(0.8415629359507759, "", "", 0.72445430849981);
     }
 
+    /**
+     * Receives the outcome of a background task on the main thread. One of the two methods is
+     * called once per task, or neither if the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        /**
+         * error is what the task threw, not wrapped in ExecutionException.
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * A FutureTask that posts its outcome to the main thread once it completes.
+     */
+    private static final class ResultTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+        // Set by cancel even when the task has already finished, so that an outcome still waiting
+        // in the main thread's queue is dropped too.
+        private volatile boolean dropped;
+
+        ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                // Gives the queue slot back if no thread has picked the task up yet.
+                executor.remove(this);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (dropped) {
+                return;
+            }
+            T result;
+            try {
+                // The task is complete here, so get does not wait.
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onFailure(e);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
+
     public static boolean isReady() {
         return true;
     }
@@ -62,7 +133,8 @@
 
     /**
      * An exception thrown by the task is kept in the Future and only surfaces from get, wrapped in
-     * ExecutionException.
+     * ExecutionException. To have it reported without calling get, use runInBackground with a
+     * ResultCallback.
      */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
@@ -81,7 +153,8 @@
         }
     }
 
-    // Runs the task on the background pool.
+    // Runs the task on the background pool and reports nothing back. The form that takes a
+    // ResultCallback delivers a result or an error.
     public static void runInBackground(final Runnable runnable) {
         // An exception from runnable skips the rest of run and escapes to the pool's worker
         // thread, which then dies and is replaced.
@@ -110,6 +183,18 @@
     }
 
     /**
+     * Runs the task on the background pool and passes its result, or the exception it threw, to
+     * callback on the main thread. The callback is always posted, never called from within this
+     * method. After cancel is called on the returned Future from the main thread, neither callback
+     * method is called any more, even if the task had already finished and cancel returns false.
+     */
+    public static <T> Future<T> runInBackground(Callable<T> task, ResultCallback<T> callback) {
+        ResultTask<T> resultTask = new ResultTask<T>(task, callback);
+        executor.execute(resultTask);
+        return resultTask;
+    }
+
+    /**
      * delay is in milliseconds and comes before the runnable, the reverse of Handler.postDelayed.
      */
     public static void postDelayedOnMain(long delay, Runnable r) {
